The singleton's get and put handle only strings, integers, booleans, floats and longs. SharedPreferences also stores string sets, but a Set passed to put is saved as its printed text, like "[a, b]". A Set passed to get as the default returns null without reading anything. Sets of values such as ids or tags should be storable and readable back as real sets.

Today put picks a typed setter from the runtime type of the value and falls into the final else for anything else. That branch stores object.toString(), so a Set becomes a single string such as "[x]" that can only be read back as text. get works the same way in reverse. Its chain of instanceof checks ends in return null, so a Set default never reaches the preferences at all. The Chinese doc comment on get lists exactly the five supported types, and both methods agree with it. The gap is simply that the one other type SharedPreferences can hold natively is missing.

I add a Set branch to each method. I do not tell callers to serialise sets themselves, the way saveSortHistory does with JSON. The whole point of get and put is to dispatch on type and hide the storage details, and getStringSet and putStringSet already exist on the same objects these methods use. The branches go after the Long checks so that nothing about the existing types changes. The else fallback in put and the return null in get still cover every other type. A small static helper copies any Set<?> into a new HashSet<String> using String.valueOf on each element. That lets a caller pass a Set<Integer> without an unchecked cast. A null element becomes the text "null". Copying also matters because SharedPreferences keeps a reference to the set it was given, and the caller must not modify that set afterwards. For the same reason, get returns a fresh HashSet built from what getStringSet returns, not the internal instance. The default reaching getStringSet is never null, because instanceof has already excluded null.

The new branches need HashSet, so java.util.HashSet joins the imports next to HashMap. The doc comment on get has to name set in its supported-type list, or it would become wrong. The inline comment about other types returning null, and the one about ClassCastException, stay true. A key stored as a string and read with a Set default still throws, just as with the other types.

Here is one example. Take put(ctx, "tags", a set holding "x") followed by get(ctx, "tags", an empty set). Today this stores the string "[x]" and get returns null. Afterwards it stores a string set containing "x", and get returns a HashSet holding "x". A second example is put with a Set<Integer> of 1 and 2. Today that stores "[1, 2]" or "[2, 1]" depending on hash order, and afterwards it stores the strings "1" and "2". One change a caller could notice is that a Set given to put is no longer stored as text. Reading such a key later with a String default would now throw ClassCastException. The only known caller of put passes a String, so nothing existing is affected.

A test should pin down these things: a round trip of a string set; conversion of non-string elements; that a missing key returns an equal copy of the default; and that changing the returned set leaves a second get unaffected.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -248,7 +249,7 @@
     }
 
     /**
-     * @param defaultObject 默认值，支持类型有string,integer,boolean,float,long
+     * @param defaultObject 默认值，支持类型有string,integer,boolean,float,long,set
      */
     public Object get(Context ctx, String key, Object defaultObject) {
         // The default's runtime type picks the accessor, e.g. get(ctx, "n", 0) calls getInt and
@@ -266,9 +267,23 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // A copy is returned because the set held by SharedPreferences must not be modified.
+            return new HashSet<String>(sp.getStringSet(key, toStringSet((Set<?>) defaultObject)));
         }
 
         return null;
+    }
+
+    /**
+     * Copies any set into a new set of strings, each element as its String.valueOf text.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : source) {
+            result.add(String.valueOf(item));
+        }
+        return result;
     }
 
     /**
@@ -288,6 +303,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Stored as a string set; the caller's set is copied so later changes to it are not saved.
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             // Types without a typed setter are stored as their toString() text and can be read
             // back only as strings.
